The nickname, comment-count and praise-count getters on the post's note info each spell out the same long hot-patch query, differing only in a method number. The two count getters are identical apart from that number and the field they turn into text. A slip in one copy would break patching for that getter alone, and nobody would easily notice. Please remove this repetition so the query and the count conversion each have a single definition. Results, patched or not, must stay as they are, including the method numbers and the existing getter signatures.

Three getters in NoteInfoEntity, getNickName, getCommentNum and getPraiseNum, open with the same call to PatchProxy.proxy. Each passes an empty argument array, this, the static changeQuickRedirect, false, a method number, an empty Class array and String.class. Only the number varies: 1338 for the nickname, 1337 for the comment count, 1336 for the praise count. After that, each one checks isSupported and casts the patched value to String.

The weakness is that six of the seven arguments are fixed by convention and copied by hand. If one copy gets the static flag or the return type wrong, the code still compiles and the unpatched result still looks right, so the fault only matters once a patch is loaded. The count getters repeat even more: past the query they both append an empty string to an int field, so their whole bodies match except for one number and one field.

I want one private method, proxyGetter, that takes the method number and returns the PatchProxyResult, with the other six arguments written there once. On top of it goes countText, which takes a method number and an int and does the query, the isSupported check and the conversion. The two count getters then each become a single return, and what differs between them is all that is left to read.

The tempting shorter form is a single helper that receives the ready-made fallback string and returns either that or the patched value. For the counts it would do no harm, but for getNickName it would mean calling MatcherUtils.isEmpty before asking whether a patch exists. Today a supported patch returns before that check runs. A hot patch exists to replace the body, so running part of the old body anyway defeats some of its purpose, and if isEmpty ever misbehaved the patch could no longer shield callers from it. So getNickName keeps its own isSupported branch and shares only the query. A lambda for the fallback would also keep the order, but it is heavy for one caller.

Passing the count to countText as an argument does not raise the same concern, because reading an int field cannot fail or have side effects. The conversion to text still happens only after the patch check. A patched null also keeps its meaning: isSupported decides the branch, not the value, so a supported patch that yields null still returns null instead of dropping to the field.

For values, take a note with commentNum 12 and no patch. Today getCommentNum queries with 1337, finds nothing supported and returns "12"; afterwards it calls countText(1337, commentNum), which makes the same query and returns "12" too. With praiseNum left at 0 because the key is absent, getPraiseNum gives "0" both ways. If a patch supplies "99" for 1337, getCommentNum returns "99" before and after, and the 12 is ignored.

One thing to confirm is that the library picks the patch by the redirect, the instance and the number it is handed, and not by which method sits directly above it on the call stack, since there is now a helper in between. The explicit number argument suggests that is probably so, but it should be checked against the library version in use. The numbers must stay attached to their getters, because an existing patch probably depends on them. Names, return types and the public int fields are unaffected; the detail screen compares commentNum and praiseNum directly when deciding whether to show the ad, and that keeps working. The comment on changeQuickRedirect says the three getters pass it to the proxy themselves, so it has to name proxyGetter instead.

A test should pin the unpatched results for a zero and a non-zero count, and the nickname falling back to jkxUserid when nickName is empty. The more valuable case installs a redirect that answers with a different string for each of 1336, 1337 and 1338 and asserts that every getter returns its own. That catches swapped numbers, which is the one mistake this consolidation could easily introduce. The redirect is static and shared by every instance, so the test has to reset it afterwards.

@@ -536,9 +536,9 @@
      */
     public static class NoteInfoEntity {
         /**
-         * This is passed to PatchProxy.proxy by getNickName, getCommentNum and getPraiseNum. Being
-         * static, it is one value shared by every instance, and Gson by default skips static
-         * fields, so JSON never sets it.
+         * This is passed to PatchProxy.proxy by proxyGetter, which getNickName, getCommentNum and
+         * getPraiseNum all go through. Being static, it is one value shared by every instance, and
+         * Gson by default skips static fields, so JSON never sets it.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -663,13 +663,20 @@
             return avatar;
         }
 
+        /**
+         * Asks Robust whether a patch replaces one of this class's String getters. The getter is
+         * identified by methodNumber, which must stay the same for each getter. When the result
+         * reports isSupported, its value must be a String because callers cast it.
+         */
+        private PatchProxyResult proxyGetter(int methodNumber) {
+            return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], String.class);
+        }
+
         // Falls back to the user id when no nickname is set
         public String getNickName() {
-            // The method body is handed to Robust first, with no arguments, this instance, the
-            // shared redirect, a per-method constant and String as the return type. When the
-            // result reports isSupported, its value is cast to String and returned, and the
-            // fallback logic below is skipped.
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1338, new Class[0], String.class);
+            // The patch is checked before anything else, so the fallback logic below is skipped
+            // when a patch supplies the result.
+            PatchProxyResult result = proxyGetter(1338);
             if(result.isSupported){
                 return (String) result.result;
             }
@@ -743,26 +750,26 @@
         }
 
         public String getCommentNum() {
-            // This uses the same patch hook as getNickName but with its own constant, and any
-            // patched value must be a String because it is cast.
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1337, new Class[0], String.class);
+            return countText(1337, commentNum);
+        }
+
+        /**
+         * Shared body of getCommentNum and getPraiseNum: the patched value for methodNumber if
+         * there is one, otherwise count as text.
+         */
+        private String countText(int methodNumber, int count) {
+            PatchProxyResult result = proxyGetter(methodNumber);
             if(result.isSupported){
                 return (String) result.result;
             }
-            // Concatenating with "" turns the int into text: commentNum 12 gives "12", and a
-            // missing comment_num leaves the field at 0, giving "0". The unpatched path therefore
-            // never returns null.
-            return commentNum+"";
+            // Concatenating with "" turns the int into text: 12 gives "12", and a key missing from
+            // the JSON leaves its field at 0, giving "0". The unpatched path therefore never
+            // returns null.
+            return count+"";
         }
 
         public String getPraiseNum() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1336, new Class[0], String.class);
-            if(result.isSupported){
-                return (String) result.result;
-            }
-            // This uses the same conversion as getCommentNum: praiseNum 7 gives "7", and an absent
-            // key gives "0".
-            return praiseNum+"";
+            return countText(1336, praiseNum);
         }
 
         public String getForwardingNum() {
